The view's tests check lifecycle forwarding only once: the host pauses and resumes a stream that the script left playing. They never check what the host's lifecycle must leave alone. A pause and resume could start a stream the script never played or had paused or stopped, unmute a muted one, or drop full screen. A host resume could retry a src that just failed. Destroying the host is never checked to release the player. These cases are what users hit when they switch apps, so each should be pinned down by a test.

The suite drives the view through JSON operations and watches two things. One is the shadow MediaPlayer states, caught in creation order in mediaPlayers. The other is what the script hears, in host.scriptMessages. Lifecycle forwarding appears in one place only. In eventsReachTheScriptAndTheHostPausesAndResumes the script plays, controller.pause() leaves the shadow PAUSED, controller.resume() brings it back to STARTED, and a second "event 7 2004" arrives. That covers the easy direction, where the host pauses something that was playing and restarts it.

What it does not show is that the view tells its own state apart from the host's. The view holds a few states that only the script sets: paused by a pause operation, released by stop, muted, full screen, or released after a failure. A careless forwarding of onResume could just call start on whatever player exists, or play the configured src whatever the state. Every test in the file would still pass. So the gap is real and it is about this view's job. The host's lifecycle must come back to exactly the state the script left, and the host's destroy must end playback for good.

I keep this inside the test file and add cases. No check gets looser. Several new cases need the same pair of calls, controller.pause() followed by controller.resume(), so I add a small private helper for that round trip next to playing(). I leave the existing events test as it stands. Its two explicit calls have an assertion on the PAUSED state between them, so the helper would not fit there anyway.

The first new case is the round trip before any play. setUp notes that the create listener is installed before the activity is built, so players made during host setup might already be in mediaPlayers. For that reason I compare against the count taken at the start of the test, not against an empty list. After the round trip the count must be unchanged, playing() must be false, and host.scriptMessages must still be empty. It is empty before the first play, because the events test expects exactly one message after one play. A later play must then behave as usual: playing() true and exactly ["event 7 2004"]. Under a faulty resume that plays the src, the count would grow by one and the list would already hold "event 7 2004" before the script asked for anything.

The second case collects what the script sets on a running stream. After play and a script pause, the round trip must leave the shadow at PAUSED. The messages must still be just the first begin event, since a restart would add a second 2004 as the events test shows. The script's own resume must still work afterwards. Next, mute on a playing stream survives the round trip. The current MediaPlayer is the same object as before, its left volume stays 0 and player.isMuted() stays true. This uses the same volume accessor and mute flag as playPauseStopAndMute. After a script stop, the round trip must create no new player, and the last player stays at END. I deliberately assert no message list after the script's resume and the muted round trip. Whether those send a begin event is not what this case is about.

The third case is destroy. The activity controller chains pause, stop and destroy. After that the player that was playing must be at END, which the existing stop assertion already treats as "released". Idling the main looper for a minute, past the 60 s media info from setUp, must then yield no "event 7 2006". In the events test that same minute of idling does produce 2006 for a live player. So the absence means something: a released player reports no completion. I check with contains rather than comparing the whole list, because destroy may well report its own event, and this test should not depend on that.

The failing-stream test gets sharper rather than duplicated. Right after it confirms that only "event 9 -2301" was heard, the host round trip must not retry the broken src. The player count stays where it was and the list stays exactly ["event 9 -2301"]. If resume retried, setDataSource would throw again, because addException keeps the rule for that src. A second "event 9 -2301" and one more player would then follow. The existing tail of that test still holds unchanged: the comment about the released player, the update to SRC and the playing() check.

The fourth new case is full screen without rotation. The round trip must not take the view out of it. I use direction 0 so that no configuration change is involved. After play and requestFullScreen with [0], the round trip must leave view.isFullScreen() true and FLAG_FULLSCREEN still on the window. The script must never hear "screen 7 false 0", and the player keeps MATCH_PARENT height and keeps playing. Exiting afterwards must still restore the 180 height that fullScreenPortraitAndLandscape relies on. I leave rotation out of this case. Under Robolectric a host pause and resume with a requested landscape orientation would mix two concerns. The rotation path already has its own test.

I considered adding these checks to the existing tests instead of writing new ones. The events test, for instance, could go on to pause via the script and then cycle the host. But its list assertions count begin events precisely, and stacking more states onto it would make a failure hard to read. Separate tests with names that say which state must survive keep each failure pointing at one rule. The failure test is the exception. There the check sits naturally right after the failure assertion, and it needs the same broken-src setup.

One edge is the order of operate and the round trip. operate idles 200 ms, so preparation is done before the host pauses. The helper itself does not idle, and the existing events test also checks playing() right after controller.resume() without idling. The new cases follow that pattern, so no assertion depends on a preparation still pending. Another edge: mediaPlayer() throws before any player exists. The before-play case therefore uses playing(), which guards with isEmpty, and never calls mediaPlayer() until after the play.

The file header lists what the tests cover. It currently says just "lifecycle forwarding". I extend that phrase so it names what must survive the host's pause and resume, and release on destroy. Otherwise the summary undersells the suite. No imports are needed: every assertion used is already imported, and ActivityController's stop and destroy come with the controller type already in use.

Taken together, the suite then pins the rule that the host's lifecycle restores what the script chose and never invents playback. It also pins that destroy is final. None of the existing assertions change. The only change to an existing test adds checks after its failure assertion.

@@ -4,8 +4,9 @@
  * operations; operate then idles the main looper so that the shadow's 100 ms preparation has
  * finished. Every MediaPlayer created is caught in mediaPlayers, whose last entry is the current
  * player, and host.scriptMessages shows what the script would have heard. The tests cover config
- * updates, layout, playback controls, full screen with and without rotation, lifecycle forwarding,
- * failures, and a host that implements neither host interface.
+ * updates, layout, playback controls, full screen with and without rotation, lifecycle forwarding
+ * (including the script's pause, stop, mute and full screen surviving the host's pause and resume,
+ * and release on destroy), failures, and a host that implements neither host interface.
  */
 package com.pelnefen.app.engine.nativeview;
 
@@ -96,6 +97,12 @@
         return !mediaPlayers.isEmpty() && shadowOf(mediaPlayer()).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    private void hostPausesAndResumes() {
+        // The host's onPause and onResume, as when the user leaves the app and comes back.
+        controller.pause();
+        controller.resume();
+    }
+
     @Test
     public void createUpdateAndLayout() throws Exception {
         // 7 is the livePlayerId of PLAYER_SETTINGS.
@@ -124,6 +131,22 @@
     }
 
     @Test
+    public void theHostLifecycleBeforeAnyPlayIsQuiet() throws Exception {
+        // Players the host may have made while setting up are counted, not assumed absent.
+        int created = mediaPlayers.size();
+        hostPausesAndResumes();
+        // A pause and resume before the script asked for play must not start the stream.
+        assertEquals(created, mediaPlayers.size());
+        assertFalse(playing());
+        assertTrue(host.scriptMessages.isEmpty());
+
+        // The first play after the round trip behaves as it would have without it.
+        operate("{\"type\": \"play\"}");
+        assertTrue(playing());
+        assertEquals(Arrays.asList("event 7 2004"), host.scriptMessages);
+    }
+
+    @Test
     public void playPauseStopAndMute() throws Exception {
         operate("{\"type\": \"play\"}");
         assertTrue(playing());
@@ -144,6 +167,37 @@
 
         // stop releases the player, whose state becomes END.
         operate("{\"type\": \"stop\"}");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer()).getState());
+    }
+
+    @Test
+    public void theHostKeepsWhatTheScriptPausedStoppedOrMuted() throws Exception {
+        // a pause from the script is not undone by the host's resume
+        operate("{\"type\": \"play\"}");
+        operate("{\"type\": \"pause\"}");
+        hostPausesAndResumes();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer()).getState());
+        // No second begin event: the stream was never started again.
+        assertEquals(Arrays.asList("event 7 2004"), host.scriptMessages);
+        // The script's own resume still works afterwards.
+        operate("{\"type\": \"resume\"}");
+        assertTrue(playing());
+
+        // mute is kept on the same player across the host's pause and resume
+        operate("{\"type\": \"mute\"}");
+        MediaPlayer muted = mediaPlayer();
+        hostPausesAndResumes();
+        assertTrue(playing());
+        assertEquals(muted, mediaPlayer());
+        assertEquals(0f, shadowOf(mediaPlayer()).getLeftVolume(), 0f);
+        assertTrue(player.isMuted());
+
+        // a stop from the script is not undone either: no new player, nothing plays
+        operate("{\"type\": \"stop\"}");
+        int created = mediaPlayers.size();
+        hostPausesAndResumes();
+        assertEquals(created, mediaPlayers.size());
+        assertFalse(playing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer()).getState());
     }
 
@@ -240,6 +294,18 @@
     }
 
     @Test
+    public void destroyingTheHostReleasesThePlayer() throws Exception {
+        operate("{\"type\": \"play\"}");
+        MediaPlayer released = mediaPlayer();
+        controller.pause().stop().destroy();
+        // The host's onDestroy reaches the view, which releases the stream for good.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+        // Idling past the 60 s stream gives no completion: the released player reports nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(host.scriptMessages.contains("event 7 2006"));
+    }
+
+    @Test
     public void aFailingStreamIsReportedAndThePlayerCanStartAgain() throws Exception {
         String broken = "rtmp://localhost/live/broken";
         // The shadow makes setDataSource throw for this src, as a refused connection would.
@@ -249,11 +315,36 @@
         operate("{\"type\": \"play\"}");
         // Only the failure is heard: no begin event precedes it.
         assertEquals(Arrays.asList("event 9 -2301"), host.scriptMessages);
+        // The host's pause and resume do not retry the broken src: no new player, no new event.
+        int created = mediaPlayers.size();
+        hostPausesAndResumes();
+        assertEquals(created, mediaPlayers.size());
+        assertEquals(Arrays.asList("event 9 -2301"), host.scriptMessages);
 
         // The failed player was released, so the next play builds a new one with the working src.
         view.update(new JSONObject("{\"src\": \"" + SRC + "\"}"));
         operate("{\"type\": \"play\"}");
         assertTrue(playing());
+    }
+
+    @Test
+    public void fullScreenSurvivesTheHostPausingAndResuming() throws Exception {
+        operate("{\"type\": \"play\"}");
+        // Direction 0, so no rotation is involved in this round trip.
+        operate("{\"type\": \"requestFullScreen\", \"data\": [0]}");
+        hostPausesAndResumes();
+        // The round trip neither leaves full screen nor tells the script it did.
+        assertTrue(view.isFullScreen());
+        assertTrue(windowFullScreen());
+        assertFalse(host.scriptMessages.contains("screen 7 false 0"));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
+        // The stream plays on in full screen.
+        assertTrue(playing());
+
+        // Leaving full screen afterwards still restores the placed height.
+        operate("{\"type\": \"exitFullScreen\"}");
+        assertFalse(view.isFullScreen());
+        assertEquals(180, player.getLayoutParams().height);
     }
 
     @Test
